The bounty tests only ever finish a hunt that asks for a single beast, so nothing shows that a contract wanting more than one kill waits for all of them. A board that called a hunt complete after any kill would pass today. We want a hunt for two beasts followed from the first kill to payment: progress shown but not claimable after one, claimable and paid once after the second. The run with several contracts should also check the saved record, so that claiming one contract demonstrably leaves the other held contract unclaimed.

The hunt that is followed to payment today spawns one beast, hits it for 1000 and expects the listing to read 1/1 and ready to claim. With a target of one, the first kill and the last kill are the same event. The test therefore cannot tell a board that compares progress with the target from a board that marks a hunt ready on any kill at all.

The input that separates the two is a target of two. After one kill the listing should hold "Slay Cultivation_Corrupted_Beast: 1/2 - 20 Qi" and no "[Ready to claim]" anywhere. A board that ignores the target gives "[Ready to claim]" at that point and fails. For the existing contract of one, both boards print 1/1 and ready, which is why the present check passes either way. After the second kill the same listing should read 2/2 and ready, and the claim should leave Alice with exactly 20 Qi.

I want the halfway check to rest on wording I already have. The ready line is pinned in full, prefix included, but the prefix of a contract still in progress does not appear in these lines. I match only the part from "Slay" onward, which probably keeps the same shape whatever the status is, and separately require that the ready marker is absent. That needs a small contains check over the output, since I would rather not assume how loosely assertPrinted compares. The absence check alone would pass on an empty listing, so the 1/2 check has to stand beside it.

I also considered pressing the claim button after the first kill and expecting a refusal. I leave that out: the button may well not be there for an unfinished contract, and I would be guessing the reply. The listing says what the player is told, and the full claim at the end shows that payment does come once the count is met.

Two beasts raise the question of which entity a hit lands on. The existing line looks up the entity at index 0 and builds the hit command in one go. If I spawned, killed and spawned again, index 0 might mean the dead beast or the new one, depending on when the server drops it. So I spawn both first and build both hit commands while both are alive, using index 0 and index 1. That index 1 finds the second beast still has to be checked, but it is the natural reading of the lookup. Since the command is now built three times, it moves into a helper, and the single hunt uses it too. The text sent there stays the same: ":hit ", the id, " 1000".

The other gap is in the run with several contracts. It ends on what Alice carries and on her 30 Qi, which shows that one reward was paid but not what the board wrote down. A board that stamped every held contract as claimed while paying only one would still leave 30 Qi and one pill, and the other contract would be lost to the player without any failure here. I add three checks on the saved board: exactly two acceptances, a nonzero ClaimedMillis on the first, and 0 on the second.

Reading ClaimedMillis is already done inline in the hunt test, so I turn that read into a helper that takes the position of the acceptance. The hunt test keeps its assertion that the value is not zero, with the same field and the same index 0. I rely on two things here: that acceptances are stored in the order they were taken, and that an unclaimed one is saved with an explicit 0. The present comparison against 0L suggests the second. If the field were left out instead, the read would fail loudly rather than pass by accident, which is the side I prefer.

The new hunt gets its own folder name and its own reward of 20 Qi, so no leftover state from another run can satisfy it and the amount cannot be mistaken for the 50 or the 30 used elsewhere. The exact Qi comparison also covers paying twice, once per kill, because that would give 40. It has to be read after quit, as the existing hunt does, since the player data is taken from the folder.

Everything already asserted stays asserted. The only additions outside the tests themselves are two assertion imports and the three small helpers. What the new cases pin down is that progress is counted against the target, that an unfinished hunt is not offered for claiming, and that a claim touches only the contract it was made on.

@@ -1,7 +1,9 @@
 package plugin.siren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static plugin.siren.StandInServer.assertPrinted;
 
 import com.google.gson.JsonObject;
@@ -34,6 +36,22 @@
         return folder;
     }
 
+    /** The line that fells the creature now at this index; its id is read at once, while it lives. */
+    private static String killingBlow(LiveServer server, int index) {
+        return ":hit " + server.idOf("NPCEntity", index) + " 1000";
+    }
+
+    /** Whether any line printed holds this text, whatever status stands before it. */
+    private static boolean shows(List<String> out, String text) {
+        return out.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** When the saved acceptance at this index was claimed, 0 if it has not been. */
+    private static long claimedMillis(Path folder, int index) {
+        JsonObject taken = LiveServer.data(folder, "BountiesData").getAsJsonArray("Acceptances").get(index).getAsJsonObject();
+        return taken.get("ClaimedMillis").getAsLong();
+    }
+
     @Test
     void aListedHuntIsTakenKilledAndPaid() {
         Path folder = board("bounty-hunt", bounty("h1", "HUNT", "Cultivation_Corrupted_Beast", 1, 50f, ""));
@@ -45,7 +63,7 @@
         server.send(":spawn Cultivation_Corrupted_Beast");
         // The 1000-point hit must kill the beast for the contract to read 1/1 and become
         // claimable.
-        server.send(":hit " + server.idOf("NPCEntity", 0) + " 1000");
+        server.send(killingBlow(server, 0));
         List<String> out = server.send("/bounty contracts", "/bounty", ":click #ContractList[0] #ClaimButton");
         assertPrinted(out, "[to Alice] [Ready to claim] Slay Cultivation_Corrupted_Beast: 1/1 - 50 Qi");
         assertPrinted(out, "[to Alice] Reward claimed.");
@@ -53,8 +71,7 @@
 
         // After quit, a nonzero ClaimedMillis and a Qi of exactly 50 show that the one reward was
         // recorded and paid.
-        JsonObject taken = LiveServer.data(folder, "BountiesData").getAsJsonArray("Acceptances").get(0).getAsJsonObject();
-        assertNotEquals(0L, taken.get("ClaimedMillis").getAsLong());
+        assertNotEquals(0L, claimedMillis(folder, 0));
         assertEquals(50f, LiveServer.player(folder, "Alice").getAsJsonObject("Cultivation").get("Qi").getAsFloat());
     }
 
@@ -83,5 +100,37 @@
         assertEquals(1, LiveServer.carried(alice, "Cultivation_SpiritHerb"));
         assertEquals(1, LiveServer.carried(alice, "Cultivation_MeridianMendingPill"));
         assertEquals(30f, alice.getAsJsonObject("Cultivation").get("Qi").getAsFloat());
+
+        // Only the two accepted contracts are on record, and claiming the first left the second
+        // unclaimed.
+        assertEquals(2, LiveServer.data(folder, "BountiesData").getAsJsonArray("Acceptances").size());
+        assertNotEquals(0L, claimedMillis(folder, 0));
+        assertEquals(0L, claimedMillis(folder, 1));
+    }
+
+    @Test
+    void aHuntForTwoWaitsForTheSecondKill() {
+        Path folder = board("bounty-hunt-two", bounty("h2", "HUNT", "Cultivation_Corrupted_Beast", 2, 20f, ""));
+        LiveServer server = new LiveServer(folder);
+        assertPrinted(server.send(":join Alice op", "/bounty", ":click #PostedList[0] #AcceptButton"), "[to Alice] Contract accepted.");
+        server.send(":spawn Cultivation_Corrupted_Beast", ":spawn Cultivation_Corrupted_Beast");
+        // Both ids are read before either beast dies, so a death cannot shift the indexes.
+        String first = killingBlow(server, 0);
+        String second = killingBlow(server, 1);
+
+        server.send(first);
+        List<String> halfway = server.send("/bounty contracts");
+        assertTrue(shows(halfway, "Slay Cultivation_Corrupted_Beast: 1/2 - 20 Qi"));
+        assertFalse(shows(halfway, "[Ready to claim]"));
+
+        server.send(second);
+        List<String> out = server.send("/bounty contracts", "/bounty", ":click #ContractList[0] #ClaimButton");
+        assertPrinted(out, "[to Alice] [Ready to claim] Slay Cultivation_Corrupted_Beast: 2/2 - 20 Qi");
+        assertPrinted(out, "[to Alice] Reward claimed.");
+        server.quit();
+
+        // Paid once for the contract, not once for each kill.
+        assertNotEquals(0L, claimedMillis(folder, 0));
+        assertEquals(20f, LiveServer.player(folder, "Alice").getAsJsonObject("Cultivation").get("Qi").getAsFloat());
     }
 }
